When something goes wrong while collecting the RAC wait bottleneck metric, the failure is hard to understand and can leave bad state behind. If sampling the service time data fails, the collection date has already been recorded, so later collections for that date quietly skip sampling. A gap in instance numbering can produce a row with no instance name. A missing instance map fails with a bare NullPointerException. Unexpected thread state fails with a ClassCastException. Failures should carry messages that name the date, instance number or thread-state key involved, and a failed sample should be retried.

The collection method keeps a shared RacGVServiceTimeData object in collector-thread state under "RAC_WAITS_COLLECTOR". It also keeps the date of the last sample under "RAC_WAITS_DATES". It resamples only when the incoming date differs from the stored one. Then it walks instance numbers 1 through the size of the name map and emits a row for every instance whose wait time ratio is not 0. Every exception is rethrown unchanged, and the connection is closed in finally. Several failure paths here give either no useful message or a misleading result.

The most serious one is the order inside the resampling branch. The code stores actual_date under "RAC_WAITS_DATES" first and calls getSample(actual_date) second. If getSample throws, the date is already recorded. Any later call for the same date, probably from another metric sharing this collector thread, sees equal dates and skips sampling. It then reports whatever the collector object held before, with no hint that the sample for that date never happened. Take a date D where getSample fails. Today the first call throws the raw exception and the second call for D returns stale ratios. With the new order, the first call throws an exception whose message names D and includes the original failure. Nothing is recorded, so the second call for D samples again.

I record the date only after getSample returns. I wrap a sampling failure in an Exception whose message says which date could not be sampled and appends the original exception's string form. I use the string form rather than getMessage because getMessage can be null. The original exception is kept as the cause, so nothing is lost for whoever reads the stack trace.

Wrapping changes the exception type a caller sees for sampling failures: a SQLException from getSample now reaches the framework as a plain Exception with the SQLException as its cause. The framework probably treats any Exception from getData as a failed collection, but that is worth checking. I limit wrapping to the points where I add real context. I leave the outer catch as a plain rethrow rather than wrapping everything a second time. Its comment, "Rethrown unchanged", stays accurate, because the new exceptions are created inside the try and pass through it untouched.

The second gap is in the row-building loop. The loop assumes instance numbers run from 1 to the map size. With names {1→a, 3→c}, the size is 2, so it reads instances 1 and 2 and never 3. For instance 2, the lookup returns null. If its wait time ratio comes back non-zero, today the code adds a row and sets "instname" to null, producing a metric row nobody can attribute. The cast to String also fails with a bare ClassCastException if the map holds something else.

I move the name lookup ahead of addValueRow. If the value is not a String, I throw an exception that names the instance number, its wait time ratio, the value actually found, and the instance numbers present in the map. For the example above, the message names instance 2 and lists 1 and 3 as the known keys, which points straight at the numbering gap. Doing the lookup before addValueRow matters: otherwise a half-filled row would sit in the result when the exception leaves.

I keep the check inside the waitTimeRatio != 0 branch on purpose. Instances with a zero wait ratio already produce no row, and failing the whole collection for a name that would never be emitted would change results that work today.

I considered the alternative the loop shape suggests: iterate the map's keys instead of 1..size. That would change which instances are reported and in what order, and it would change what getCpuTimeRatio and getWaitTimeRatio are asked for. That is a behaviour change beyond making errors understandable. The explicit error keeps today's rows for contiguous numbering and makes the non-contiguous case visible instead of silent.

A null map from getInstsName, probably the case when no sample has yet succeeded, currently fails with a NullPointerException on instsName.size(). I check for it right after the call and throw with a message saying the sample for the given date returned no instance name map.

Both thread-state reads use bare casts. If anything else on the collector thread stored a different type under "RAC_WAITS_COLLECTOR" or "RAC_WAITS_DATES", the result is a ClassCastException that does not say which key was wrong. I add one small private static helper that takes the state value, the key and the expected class. It returns the value unchanged when it is null or of the expected type, and otherwise throws a message naming the key, the class found and the class expected. Null still passes through, so the existing "create the collector when absent" and "sample when no date is stored" paths behave exactly as before. The helper uses a raw Class parameter to match the file's pre-generics style, which already uses a raw Hashtable and new Integer.

The header comment claims the object is sampled again only when the date differs from the stored one. That stays true, but it should also say that the date is stored only after a successful sample and that failures name the date, instance number or key involved. Otherwise the comment hides the retry behaviour, which is now deliberate. The other comments stay correct, and the column definitions, the narrowing to float and the skip on a zero ratio are untouched.

A test should pin down four things. First, when getSample throws for date D, the thrown message contains D, the cause is the original exception, and "RAC_WAITS_DATES" still holds its previous value, so a second call for D calls getSample again. Second, with names {1→a, 3→c} and a non-zero wait ratio for instance 2, the exception names instance 2 and no row has been added for that instance. The same map with a zero ratio for instance 2 still yields only the row for instance 1. Third, a null name map gives a message with the date rather than a NullPointerException. Fourth, a String stored under "RAC_WAITS_COLLECTOR" gives a message naming that key. The normal contiguous case must still produce exactly the rows it does today.

@@ -2,8 +2,10 @@
  * Builds one row per instance with its CPU time ratio and wait time ratio, and skips instances
  * whose wait time ratio is 0. The RacGVServiceTimeData object is kept in collector-thread state
  * under "RAC_WAITS_COLLECTOR". It is sampled again only when the date differs from the one stored
- * under "RAC_WAITS_DATES". The connection taken from the collector thread is closed in the finally
- * block whether the method succeeds or throws.
+ * under "RAC_WAITS_DATES"; that date is stored only after a sample succeeds, so a failed sample is
+ * retried on the next call for the same date. Failures name the date, instance number or
+ * thread-state key involved. The connection taken from the collector thread is closed in the
+ * finally block whether the method succeeds or throws.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -39,23 +41,41 @@
         conn = (Connection)getCollectorThread().getConnection();
 
         RacGVServiceTimeData racGVServiceTimeData = 
-          (RacGVServiceTimeData)getCollectorThread().getThreadState("RAC_WAITS_COLLECTOR");
+          (RacGVServiceTimeData)checkThreadState(getCollectorThread().getThreadState("RAC_WAITS_COLLECTOR"),
+                                                 "RAC_WAITS_COLLECTOR", RacGVServiceTimeData.class);
         if ( null == racGVServiceTimeData )
           {
 	   racGVServiceTimeData = new RacGVServiceTimeData(getCollectorThread());
 	   getCollectorThread().setThreadState("RAC_WAITS_COLLECTOR", racGVServiceTimeData);
           }
         	  
-        Date gvServiceTimeDate = (Date)getCollectorThread().getThreadState("RAC_WAITS_DATES");
+        Date gvServiceTimeDate = 
+          (Date)checkThreadState(getCollectorThread().getThreadState("RAC_WAITS_DATES"),
+                                 "RAC_WAITS_DATES", Date.class);
         if ( gvServiceTimeDate == null || !gvServiceTimeDate.equals(actual_date) )
           {
+           // The date is recorded only once the sample succeeds, so a failed sample is
+           // retried on the next call for the same date instead of leaving stale figures.
+           try
+             {
+              racGVServiceTimeData.getSample(actual_date);
+             }
+           catch (Exception sampleException)
+             {
+              throw new Exception("Unable to sample RAC service time data for " + actual_date
+                                  + ": " + sampleException, sampleException);
+             }
 	   getCollectorThread().setThreadState("RAC_WAITS_DATES", actual_date);
-           racGVServiceTimeData.getSample(actual_date);
           }
 
         // Instance numbers are read as 1 through the map size. With three entries, keys 1, 2 and 3
         // are looked up as Integer objects.
         Hashtable instsName = racGVServiceTimeData.getInstsName(); // (instnumber,instname)
+        if ( instsName == null )
+          {
+           throw new Exception("RAC service time sample for " + actual_date
+                               + " returned no instance name map");
+          }
     	for (int i = 0; i < instsName.size(); i++)
     	  {
 	    int instNumber = i + 1;
@@ -65,8 +85,17 @@
     	    // have fewer rows than instances.
     	    if (waitTimeRatio != 0)
     	      {
+	       // The name is checked before the row is added, so a gap in instance numbering
+	       // fails with a message instead of producing a row without an instance name.
+	       Object instName = instsName.get(new Integer(instNumber));
+	       if ( !(instName instanceof String) )
+	         {
+	          throw new Exception("No instance name for instance number " + instNumber
+	                              + " (wait time ratio " + waitTimeRatio + ", found " + instName
+	                              + "); instance numbers in the sample: " + instsName.keySet());
+	         }
 	       ValueRow o_row = addValueRow(result);
-	       o_row.setValue("instname", (String)instsName.get(new Integer(instNumber)));
+	       o_row.setValue("instname", (String)instName);
 	       // Both ratios are narrowed from double to float for the row. The header gives these
 	       // columns a third argument of 2.
 	       o_row.setValue("cputimeratio", (float)cpuTimeRatio);
@@ -93,6 +122,22 @@
    }
 
 
+   /**
+    * Returns the collector-thread state unchanged when it is null or of the expected type,
+    * and otherwise fails with a message naming the key and both types.
+    */
+   private static Object checkThreadState(Object state, String key, Class expected)
+                                                     throws Exception
+   {
+     if ( state != null && !expected.isInstance(state) )
+       {
+        throw new Exception("Collector thread state " + key + " holds a "
+                            + state.getClass().getName() + " where a "
+                            + expected.getName() + " is expected");
+       }
+     return state;
+   }
+
    private static TypeHeader s_header;
    private static Category s_log = Category.getInstance("db.rac");
 
